The rule that decides whether a profile group moves to status 1 after being installed is written out twice in the code that applies groups by state: once for groups installed straight away and once for those held back for the second pass. The two copies can drift apart, leaving groups with inconsistent statuses. State the rule once, with no change to installs, stored statuses or error handling.

Both passes do the same work on a group. They call install(), set the title on profileStatus, read the stored status back through store.getStatusId, and accept the group only if that status still equals state and is none of 0, 5, 4 or -1. The first pass puts the answer into activeSts through a conditional expression. The second keeps it in gStts and writes 1 from inside an if. The comment in the second pass even says that it is the same rule as the first, so nothing but that remark holds the two conditions together. If someone adds another excluded status to one of them, a group's result will depend on which pass installed it.

I want one private method that installs the group, sets the title, reads the status back and answers whether the group may move to 1. A boolean suits this better than returning the new status. The first pass needs a value for activeSts, either 1 or state, while the second writes 1 whenever the condition holds. If the method returned a status and the second pass compared it with state, a call with state 1 would no longer write in that pass, where today it does. Nothing here suggests such a call is made, but the method takes any int, so I prefer to keep the behaviour exact. Merging the two loops is not an option either, because the held-back groups are meant to be installed after the others.

Take state 2 and a group whose stored status is still 2 after install(). Today the first pass sets activeSts to 1 and the second writes 1; with the shared method the answer is true and both do the same. If install() leaves the stored status at 5, the present condition fails, activeSts becomes state and the second pass writes nothing. The shared method returns false and gives the same results. With state -1 and a stored -1 the comparison with state passes but the exclusion of -1 rejects the group, so it is not moved to 1 in either version. That looks odd at first sight, but it is existing behaviour and I leave it alone.

Failures have to stay where they are handled now. The first pass has its own catch with its own warning, and the second pass also runs the install inside a try, so the shared method must not catch anything. I declare it as throwing Exception, since I have not checked whether install() declares a checked exception, and both call sites sit inside a try already. The "Applying profiles" message belongs to the second pass only and stays there, ahead of the install.

AgentProfileManager extends this class, so I make the method private: it adds nothing to what subclasses inherit and cannot be overridden by accident. A test should run a group through each pass with stored statuses equal to state, different from state, and -1 under state -1, and check that both passes agree on whether 1 is written. It should also check that the title is set after a successful install, and that a throwing install() leads to no write of 1.

@@ -378,14 +378,9 @@
                                 }
                                 else if (profileGroup.canInstall()) {
                                     try {
-                                        profileGroup.install();
-                                        profileStatus.setTitle(title);
-                                        int currStatus = store.getStatusId(profileGroup.getGroupUuid());
-                                        // The group becomes 1 only if its stored status still
-                                        // equals the state being applied and is not 0, 5, 4 or -1.
-                                        // Otherwise it keeps state, and no write is made.
-                                        activeSts = currStatus == state && currStatus != 0 && currStatus != 5
-                                                && currStatus != 4 && currStatus != -1 ? 1 : state;
+                                        // A group that may not move to 1 keeps state, and no
+                                        // write is made.
+                                        activeSts = installFromState(profileGroup, profileStatus, title, state) ? 1 : state;
                                     }
                                     catch (Exception e) {
                                         Reporter.warn("Error while applying pending profile in applyEventProfiles, " + e.toString(), e);
@@ -409,15 +404,9 @@
                             }
 
                             for (ProfileGroup group : readyProfiles) {
-                                int gStts;
                                 try {
                                     Reporter.info(TAG, "Applying profiles");
-                                    group.install();
-                                    profileStatus.setTitle(title);
-                                    gStts = store.getStatusId(group.getGroupUuid());
-                                    // Same rule as the first pass: only a group still in the
-                                    // applied state, and not 0, 5, 4 or -1, is moved to 1.
-                                    if (gStts == state && gStts != 0 && gStts != 5 && gStts != 4 && gStts != -1) {
+                                    if (installFromState(group, profileStatus, title, state)) {
                                         store.setGroupStatus(group.getGroupUuid(), 1);
                                     }
                                 }
@@ -442,6 +431,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs a group and reads its stored status back.
+     *
+     * @param state The status the group is being applied from.
+     * @return true only if the stored status still equals state and is not 0, 5, 4 or -1, which
+     * means the group may be moved to 1.
+     */
+    private boolean installFromState(ProfileGroup group, ProfileStatus2 profileStatus, String title, int state) throws Exception {
+        group.install();
+        profileStatus.setTitle(title);
+        int currStatus = store.getStatusId(group.getGroupUuid());
+        return currStatus == state && currStatus != 0 && currStatus != 5
+                && currStatus != 4 && currStatus != -1;
     }
 
     public void applyProfileList(ProfileFactory factory, ConnectionStatus connectionStatus, ProfileStatus2 profileStatus, List<ProfileGroup> groups) {
